The view binding delegate for fragments has a hook for when the fragment's view goes away, but none for when a binding is first created. Any one-time setup of a fresh binding, such as wiring click listeners or adapters, has to be done by hand in each fragment. That setup is easy to run twice or to skip after the view is recreated.

The delegate should optionally accept a setup callback. The callback runs exactly once for each binding the delegate creates, including after the view is recreated.

Existing uses must keep compiling and behave exactly as they do now.

The delegate's life cycle today has two halves, and only one of them can be customised. The constructor takes a `viewFactory`, which builds the binding from the view, and an `onViewDestroyed` function, which is stored for the teardown side. In `getValue` the delegate returns the cached `binding` if there is one. Otherwise it calls `requireView`, invokes `viewFactory`, stores the result in the public field and returns it. Nothing lets a caller react to the moment a binding is created. Code that must configure a new binding therefore has to live in the fragment, usually in `onViewCreated`, next to the first property read.

That separation is the awkward part. The delegate is the one place that knows exactly when a new binding comes into being, because the creation branch in `getValue` runs only when the cached field is null. After the view is destroyed, the field is cleared elsewhere, probably by the view-lifecycle observer that the constructor registers. The next read then builds a new binding through the same branch. A setup hook at that point fires once per binding by construction. Setup done in the fragment has no such guarantee, and it is easy to misplace it somewhere that runs before the view exists or runs more than once.

I want to add an optional `onBindingCreated` function, stored next to `onViewDestroyed` and typed the same way, as `Function1<T, Unit>`. The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes null for the new callback. The body that checks `fragment`, assigns the fields and installs the `DefaultLifecycleObserver` moves into the four-argument constructor. That way the observer is registered in exactly one place and the three-argument path cannot drift from it.

The other ways the code suggests are weaker. One is to make `viewFactory` itself do the setup by wrapping it at each call site. That mixes building the binding with configuring it, and every fragment would repeat the wrapper. Another is to let callers poke the public `binding` field after the first read. That exposes timing details the delegate already handles. A dedicated callback keeps the factory pure and pairs naturally with `onViewDestroyed`.

The ordering inside `getValue` matters. I cache the binding in `this.binding` before invoking the callback. If the callback reads the delegated property again, for instance through a helper on the fragment, that read finds the cached value and returns the same instance. Without this, it would enter the creation branch a second time, build a second binding and recurse into the callback. A consequence is that if the callback throws, the binding stays cached and the callback is not retried on later reads. I accept that, because retrying setup on a half-configured binding would be worse, and the exception still reaches the caller of the failing read.

A null callback is simply skipped. I read the field into a local before the null check so the check and the call see the same value. The new constructor also casts the wildcard-bounded parameter through raw `Function1`, as is already done for `viewFactory` and `onViewDestroyed`. Because of erasure there is no runtime check, so it behaves like the existing casts.

Here is an example with today's lines. A fragment reads its binding for the first time while its view lifecycle is at least INITIALIZED. `viewFactory` runs once, the result is cached and returned, and nothing else happens. A second read returns the cached instance. Under the new lines, a delegate built with the three-argument constructor behaves identically, because the callback is null. A delegate built with a callback that increments a counter shows the counter at 1 after the first read and still at 1 after the second. After the view is destroyed and recreated and the field is cleared, the next read builds a fresh binding and the counter becomes 2. The callback receives that new instance, not the old one.

Nothing else about `getValue` changes. The call to `getViewLifecycleOwner` still throws before the state check when there is no view. A destroyed view lifecycle still produces the same IllegalStateException with the same message. The callback only runs on the successful creation path, never on the cached path or the throwing path.

The comments need to follow the change. The file header describes what `getValue` does and should mention the callback. The note above the factory call says the factory runs once per view and should now say the callback shares that guarantee. I also give `getValue` a short doc comment so the hook's timing is documented where the property is read. The one known user of the class holds the delegate in a field and passes it on, so it is unaffected. The three-argument constructor that Kotlin-style call sites probably use keeps its exact parameter list.

A test should check several things. A null callback leaves behaviour unchanged. A counting callback fires exactly once across repeated reads on the same view. It fires again with a different instance after the field is cleared. A read of the property from inside the callback returns the same instance without invoking `viewFactory` a second time. It is also worth pinning that the destroyed-state read still throws and never invokes the callback.

@@ -3,7 +3,8 @@
  * destroyed. The constructor hooks the fragment's own lifecycle: on create it starts observing the
  * view-lifecycle-owner LiveData with a ViewLifecycleObserver built around this delegate, and on
  * destroy it removes that observer. getValue returns the cached binding or invokes viewFactory on
- * requireView and stores the result in the public binding field.
+ * requireView, stores the result in the public binding field and then hands the fresh binding to
+ * the optional onBindingCreated callback, once per created binding.
  */
 package com.a2a.core.utilities;
 
@@ -35,18 +36,35 @@
     public final Function1<View, T> viewFactory;
     public final Function1<T, Unit> onViewDestroyed;
     /**
+     * Optional one-time setup run on each newly created binding, right after it is cached; null
+     * means no setup. Intended as the counterpart of onViewDestroyed.
+     */
+    public final Function1<T, Unit> onBindingCreated;
+    /**
      * Cached binding; null until the first getValue and again after the view is destroyed, set
      * elsewhere through this public field.
      */
     public T binding;
 
+    /**
+     * Creates a delegate without a setup callback for new bindings.
+     */
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewFactory, Function1<? super T, Unit> onViewDestroyed) {
+        this(fragment, viewFactory, onViewDestroyed, null);
+    }
+
+    /**
+     * Creates a delegate whose onBindingCreated, when not null, runs once on every binding that
+     * getValue creates.
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewFactory, Function1<? super T, Unit> onViewDestroyed, Function1<? super T, Unit> onBindingCreated) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         // The casts through raw Function1 only drop the wildcard bounds; because of erasure no
         // runtime check happens here.
         this.viewFactory = (Function1<View, T>) (Function1) viewFactory;
         this.onViewDestroyed = (Function1<T, Unit>) (Function1) onViewDestroyed;
+        this.onBindingCreated = (Function1<T, Unit>) (Function1) onBindingCreated;
 
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
@@ -68,6 +86,10 @@
         });
     }
 
+    /**
+     * Returns the cached binding, or creates, caches and sets up a new one through
+     * onBindingCreated.
+     */
     public T getValue(Fragment thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
@@ -86,9 +108,15 @@
             View view = this.fragment.requireView();
             Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
             // The factory runs once per view; later reads return the cached value until the field
-            // is cleared.
+            // is cleared. onBindingCreated runs only on this path, so it fires once per binding.
             T binding2 = this.viewFactory.invoke(view);
             this.binding = binding2;
+            // Cached before the callback so a read of the property from inside it returns the same
+            // binding instead of creating a second one.
+            Function1<T, Unit> onBindingCreated = this.onBindingCreated;
+            if (onBindingCreated != null) {
+                onBindingCreated.invoke(binding2);
+            }
             return binding2;
         }
         throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
